The award list always mixes two things in the value column. Rules 000003, 000007, 000009 and 000018 put a count and its unit in front of the award value, while every other rule shows the award value alone. A screen that only wants to say what each rule earned has no way to get that from this adapter. Let a screen choose to leave the counts out, so that every row shows just the award value, and let it switch while the list is on display. Screens that choose nothing must look exactly as they do today.

The row binding picks a branch by rule id. Rules 000003 and 000007 write a count, the unit 帖/ and the formatted award value into the cost view. Rules 000009 and 000018 do the same with the unit 次/. Any other rule falls to the last branch, which writes only the formatted award value. The count is therefore fixed into four separate expressions, and nothing a caller passes to the constructor has any influence on it.

That makes the value column uneven. In one row the leading number is how often something was done, in the next it is what was earned. For the full overview this is reasonable, and I do not want to change it. For a more compact presentation it gets in the way, and the only route today is to write a second adapter or to alter the items, neither of which is a sensible price for dropping a prefix.

I make it a display setting on the adapter, on by default, with a setter. A second constructor argument would also work, but it would fix the choice at creation, and the wish is to switch while the list is showing. UserLevelActivity builds the adapter from an activity and a list and nothing else, so the existing constructor has to stay as it is, and the default has to reproduce the current text. The setter ends with notifyDataSetChanged, because a changed setting alone would leave rows already on screen with their old text until they happened to be bound again.

The four counted branches differ only in their label and unit; the expression for the cost text is otherwise the same. Testing the setting in each of them would mean four copies of the same condition, and a missed one would show up as a single row that ignores the choice. I would rather have one small private helper that takes the item and the unit and decides there whether the count is included. The branches keep their labels and just hand over 帖/ or 次/. The last branch has no count to hide, so it can stay untouched.

Take an item with rule 000003 and a total count of 5. At present its text is NumberUtils.htmlText("5"), then 帖/, then the formatted award value, all parsed as HTML. With the default setting the helper builds the same string from the same parts, so the result is identical. With counts off, the same item yields only the formatted award value. An item with rule 000018 and a count of 3 goes from htmlText("3"), 次/ and the value to the value alone, still under the label 每日签到：.

With counts off I still pass the value through Html.fromHtml instead of setting the plain string. The last branch already does this with the same formatted value, and the formatter probably returns markup to colour the number. Treating both alike means a counted rule without its count is rendered in the same way as a rule that never had one.

Row recycling needs no special care. Every branch sets both the label and the cost text on each bind, so a recycled row cannot carry a count over from before the switch. Calling the setter before the adapter is attached to a list is harmless too: the value is simply there for the first bind. The labels do not depend on the setting. The comment above the branches describes the count as always present, so it has to say when that holds, and the description at the top of the file should mention the choice.

A test should bind one item for each of the four counted rules plus one other rule. With the default, the counted rows must contain count, unit and value as now. After switching counts off, all five must show only the formatted value with unchanged labels, and switching back on must restore the first result. It should also check that an attached observer is notified by the setter, since that is what refreshes visible rows.

@@ -1,7 +1,8 @@
 /*
  * Lists the rewards a user has earned per rule, each row with a label and an HTML-rendered count
  * and award value. Rows are recycled through convertView with an AwardViewHolder in the tag. The
- * rule id of each item picks the label and the text format.
+ * rule id of each item picks the label and the text format. Counts can be switched off, which
+ * leaves only the award value in every row.
  */
 package com.cmcc.wificity.activity.userinfo.adapter;
 
@@ -24,10 +25,24 @@
 	private List<UserGradeInfo>	awards;
 	private Context					context;
 
+	// Whether counted rules show their count in front of the award value.
+	private boolean showCounts = true;
+
 	public UserAwardAdapter(Context context, List<UserGradeInfo> objects) {
 		super(context, 0, objects);
 		this.context = context;
 		this.awards = objects;
+	}
+
+	/**
+	 * Chooses whether rules that carry a count show it in front of the award value. Counts are
+	 * shown by default. Rows already on screen are refreshed.
+	 *
+	 * @param showCounts false to show only the award value in every row
+	 */
+	public void setShowCounts(boolean showCounts) {
+		this.showCounts = showCounts;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -44,21 +59,20 @@
 			holder = (AwardViewHolder) view.getTag();
 		}
 		UserGradeInfo award = awards.get(position);
-		// Rules 000003 and 000007 take their label from string resources and show the count with
-		// 帖/ before the formatted award value. For a count of 5 the text is
-		// NumberUtils.htmlText("5"), then 帖/, then the formatted value, all parsed as HTML.
+		// Rules 000003 and 000007 take their label from string resources and count with 帖/, rules
+		// 000009 and 000018 count with 次/. The count appears only while showCounts is set.
 		if ("000003".equals(award.getRuleId())) {
 			holder.task.setText(R.string.user_post);
-			holder.cost.setText(Html.fromHtml(NumberUtils.htmlText(award.getTotalCount() + "") + "帖/" + NumberUtils.format(award.getAwardValue())));
+			holder.cost.setText(countedCost(award, "帖/"));
 		} else if ("000007".equals(award.getRuleId())) {
 			holder.task.setText(R.string.user_reply);
-			holder.cost.setText(Html.fromHtml(NumberUtils.htmlText(award.getTotalCount() + "") + "帖/" + NumberUtils.format(award.getAwardValue())));
+			holder.cost.setText(countedCost(award, "帖/"));
 		} else if("000009".equals(award.getRuleId())){
 			holder.task.setText(award.getRuleName() + "：");
-			holder.cost.setText(Html.fromHtml(NumberUtils.htmlText(award.getTotalCount() + "") + "次/" + NumberUtils.format(award.getAwardValue())));
+			holder.cost.setText(countedCost(award, "次/"));
 		} else if("000018".equals(award.getRuleId())){
 			holder.task.setText("每日签到：");
-			holder.cost.setText(Html.fromHtml(NumberUtils.htmlText(award.getTotalCount() + "") + "次/" + NumberUtils.format(award.getAwardValue())));
+			holder.cost.setText(countedCost(award, "次/"));
 		}else {
 			holder.task.setText(award.getRuleName() + "：");
 			holder.cost.setText(Html.fromHtml(NumberUtils.format(award.getAwardValue())));
@@ -66,6 +80,18 @@
 		return view;
 	}
 
+	/**
+	 * Builds the cost text of a rule that carries a count. For a count of 5 and the unit 帖/ the
+	 * text is NumberUtils.htmlText("5"), then 帖/, then the formatted award value, all parsed as
+	 * HTML. With counts switched off it is the formatted award value alone.
+	 */
+	private CharSequence countedCost(UserGradeInfo award, String unit) {
+		if (!showCounts) {
+			return Html.fromHtml(NumberUtils.format(award.getAwardValue()));
+		}
+		return Html.fromHtml(NumberUtils.htmlText(award.getTotalCount() + "") + unit + NumberUtils.format(award.getAwardValue()));
+	}
+
 	static final class AwardViewHolder {
 		TextView task;
 		TextView cost;
